The video status tab only recognises files whose Uri contains ".mp4". Statuses saved as other common video formats such as .3gp or .mkv never appear in the grid. Those formats should be listed, with the play icon, alongside MP4 videos.

Right now the fragment decides what counts as a video in two places, and both hard-code one extension. The copy loop in onCreateView keeps a Uri from WAStatusActivty.statusUris only when its string contains ".mp4". onBindViewHolder shows the play icon on the same test. Any other video file in the source list is dropped silently, even though Glide and the viewer could probably handle it. With sources [a.jpg, b.mp4, c.3gp], the grid today shows only [b.mp4].

The simplest fix is to widen the filter loop's string check. But the bind check would then still hide the play icon for .3gp and .mkv rows. So I want one definition that both places share. I will add a small static list of extensions and a static isVideoUri(Uri) on the fragment. The inner adapter can call it directly. I keep the existing rule of "string contains the extension" rather than switching to endsWith. That way the set of .mp4 Uris accepted today stays exactly the same, including ones where the extension is followed by more characters, as content Uris or query strings probably can be.

With the new lines, [a.jpg, b.mp4, c.3gp] gives [b.mp4, c.3gp], and both rows show the play icon. A list of only images, such as [a.jpg, c.png], still gives an empty list, so the nostatus view appears as before. Matching stays case-sensitive, as it is today, so ".MP4" is still not picked up. I leave that alone so this stays a format addition and not a change to the matching rule. The file header and the filter comment describe the .mp4-only behaviour, so both need rewording.

A test should check that isVideoUri is true for ".mp4", ".3gp" and ".mkv" Uris and false for ".jpg" and ".png". It should also check that a mixed source list keeps every video in its original order. Whether WA_VideoView plays .mkv on every device still has to be checked. It probably uses the platform player, which supports it.

@@ -1,7 +1,7 @@
 /*
  * Shows video statuses in a three-column grid and puts each tap through an optional interstitial
  * before WA_VideoView opens. onCreateView sets up the banner and native ad slots from AdManager
- * settings. It then copies the .mp4 Uris from WAStatusActivty.statusUris into the static
+ * settings. It then copies the video Uris (.mp4, .3gp, .mkv) from WAStatusActivty.statusUris into the static
  * statusUris and binds that list to VideoStatusAdapter, or shows the empty view. A tap goes to
  * VideoItemClickListener, which calls either startStatusActivity or openWithDialogAd. A failed
  * dialog load falls back to openWithInterstitialAd and VideoAdRetryLoadCallback. On each shown
@@ -60,6 +60,21 @@
 
     public LinearLayout nativeBannerContainer;
 
+    /**
+     * Endings that mark a status as a video. A Uri matches when its string contains any of them.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+
+    static boolean isVideoUri(Uri uri) {
+        String value = uri.toString();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (value.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class VideoStatusAdapter extends RecyclerView.Adapter {
         // Outer fragment, reached from the click listener and the ad callbacks
         final VideoStatusFragment fragment = VideoStatusFragment.this;
@@ -122,7 +137,7 @@
             // The download button is always hidden in this list.
             videoViewHolder.downloadButton.setVisibility(View.GONE);
             // The play icon is shown only for videos
-            videoViewHolder.playIcon.setVisibility(this.statusUris.get(position).toString().contains(".mp4") ? View.VISIBLE : View.GONE);
+            videoViewHolder.playIcon.setVisibility(isVideoUri(this.statusUris.get(position)) ? View.VISIBLE : View.GONE);
             // Glide loads the video Uri into the thumbnail asynchronously and ties the request to
             // the hosting activity.
             Glide.with(VideoStatusFragment.this.requireActivity()).load(this.statusUris.get(position)).into(videoViewHolder.thumbnail);
@@ -246,9 +261,9 @@
         statusUris.clear();
         if (WAStatusActivty.statusUris.size() > 0) {
             for (int i = 0; i < WAStatusActivty.statusUris.size(); i++) {
-                // Keeps each Uri whose string contains ".mp4"; for example, sources [a.jpg, b.mp4,
-                // c.png] give [b.mp4].
-                if (WAStatusActivty.statusUris.get(i).toString().contains(".mp4")) {
+                // Keeps each Uri whose string contains a video extension; for example, sources
+                // [a.jpg, b.mp4, c.3gp] give [b.mp4, c.3gp].
+                if (isVideoUri(WAStatusActivty.statusUris.get(i))) {
                     statusUris.add(WAStatusActivty.statusUris.get(i));
                 }
             }
